Adding a favorite gives misleading feedback. The "added" toast appears whenever the fetched schedule list is non-empty, even when no entry matched and nothing was stored. When the list cannot be parsed or comes back empty, the dialog just closes with no message. Callers also cannot learn when the background add has finished or how it ended, so a screen cannot update its favorite marker at the right moment.

Adding should tell the user whether it succeeded, found nothing or failed to load. Callers should be able to receive that outcome once per add, including when the schedule was already a favorite. Existing calls must keep working unchanged.

Both addSchedule overloads follow the same pattern. They check the database, stop the alarm, show a progress dialog and start a worker thread that fetches the list and inserts matching entries. The worker then posts a message whose `what` is 0 or 1. The handler dismisses the dialog, shows "เพิ่มรายการแจ้งเตือน" when `what` is 0, and calls getFavSchedule to re-arm the alarm. The worker sets `what = 0` after the loop whenever the list is non-empty, regardless of whether any entry matched the requested id, day and start. The success toast therefore reports a row that may not exist.

Take a list holding one entry with id "5", and call the one-argument form with "2". Today the loop finds no match, nothing is inserted, `what` becomes 0, and the user is told the reminder was added. isFavoriteSchedule("2") still returns false. The other failure path is quiet. If ServicesAPI.getScheduleList returns text that is not a JSON array, the JSONArray constructor throws and `what` stays 1. The dialog disappears and nothing is said.

I want four distinct outcomes. Something was stored. The list failed to load or came back empty. The list loaded but nothing matched. The schedule was already a favorite, so nothing was fetched. I name these as public int constants. Success stays 0 and load failure stays 1, so the codes the handler already distinguishes keep their meaning. Not found becomes 2 and already-stored becomes 3. Keeping plain ints fits how the file already passes the outcome through Message.what. It avoids a second channel between the worker and the handler.

The worker needs to know whether it actually inserted anything. Counting matches in a local `inserted` variable, incremented right after each db_data.insert call, is the least intrusive way. It depends only on the loop this method already runs. It makes no assumption about what AppData.insert returns, which I would otherwise have to check. After the loop, the non-empty branch sets `what` to ADD_RESULT_OK when `inserted` is positive and ADD_RESULT_NOT_FOUND otherwise. The empty-list and JSONException paths keep the initial value, now spelled ADD_RESULT_LOAD_FAILED.

I treat an empty list as a load failure rather than "not found". The existing code already groups it with the parse failure. A schedule service that returns no schedules at all more likely failed than genuinely has nothing. This also keeps the change inside the branch that already sets `what`.

The toast choice moves into one private helper used by both handlers, instead of two copies of an if chain. The success text stays exactly "เพิ่มรายการแจ้งเตือน". Load failure shows "โหลดรายการไม่สำเร็จ" and not found shows "ไม่พบรายการนี้", both in the same language and with the same LENGTH_LONG as the existing toast. ADD_RESULT_EXISTS shows nothing. Today an add of an existing favorite is silent, and I do not want repeated taps to start producing toasts. The switch works because the constants are compile-time ints.

For callers I add a small listener interface with one method taking the schedule id and the result code. Each addSchedule gets an overload with a trailing listener parameter. The old signatures delegate to the new ones with null, so they keep working exactly as before. The one-argument form is the one the test calls with "2", and the three-argument form is the one the schedule screen uses. The listener is final so the anonymous Handler can read it. Passing null to the old forms is not ambiguous: there is only one two-argument overload and one four-argument overload.

The listener must be called exactly once per call, or a caller waiting to refresh could wait forever. On the fetch path it runs at the end of handleMessage, after the dialog is dismissed, the toast is shown and getFavSchedule has re-armed the alarm. By then the database reflects the add, and a caller that checks isFavoriteSchedule from the callback sees the new row. On the already-stored path, a new else branch on the database check calls it directly with ADD_RESULT_EXISTS. Nothing else happens there: no dialog, no fetch and no alarm change, as today.

Threading follows what is already there. The Handler binds to the calling thread's Looper. The listener therefore runs on the thread that called addSchedule, normally the UI thread, and may touch views. The EXISTS call happens synchronously on that same thread before addSchedule returns. I document both cases on the interface, so a caller does not assume the callback always comes later.

One edge case is not handled perfectly. If getJSONObject throws partway through the loop, some rows may already be inserted while `what` stays ADD_RESULT_LOAD_FAILED. The user is then told the load failed, although isFavoriteSchedule may return true for part of the schedule. This only happens when an array element is not an object. The report still says something went wrong, and the stored rows remain whatever the loop wrote before the exception. I accept that rather than restructure the catch block.

Alarm behaviour does not change. Both handlers still call getFavSchedule on every outcome, so the alarm stopped before the fetch is re-armed five seconds ahead even when nothing was stored. The cancel paths, updateFavSchedule and the alarm helpers are untouched. The tests that compare setAlarmTime results and call updateFavSchedule are unaffected.

Some comments become false and need mending. The class header says the handler only dismisses the dialog and re-arms; it now also reports the outcome. The one-argument method's comment says it "does nothing" for an existing id; it now notifies the listener. The comment before `int what = 1` and the comment before the old `what = 0` both describe the codes, and both get rewritten to match the constants. The three-argument form never had those comments, so it only gets the new logic.

A user would notice two differences. A non-matching add now shows "ไม่พบรายการนี้" instead of the success text. A failed or empty fetch now shows "โหลดรายการไม่สำเร็จ" instead of nothing. A caller would notice that it can pass a listener.

A test should pin down several cases. A list with matching entries yields ADD_RESULT_OK and stored rows. A non-empty list with no match yields ADD_RESULT_NOT_FOUND, no rows and no success toast. Unparseable text yields ADD_RESULT_LOAD_FAILED. A second add of the same id, day and start calls the listener once with ADD_RESULT_EXISTS and does not fetch. For the three-argument form, an entry with "12", "3", "10:00" when asking for "12", "2", "10:00" should give ADD_RESULT_NOT_FOUND, where today it would show the success toast.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite schedules in AppData and keeps one AlarmManager alarm aimed at
  * ScheduleAlarm in step with them. Adding fetches the schedule list from ServicesAPI on a worker
  * thread and inserts the matching entries. It then posts to a Handler that dismisses the progress
- * dialog and re-arms the alarm five seconds ahead. Cancelling deletes rows and re-arms only while
+ * dialog, tells the user and an optional listener whether anything was added, and re-arms the
+ * alarm five seconds ahead. Cancelling deletes rows and re-arms only while
  * rows remain. Arming and cancelling all build the same broadcast PendingIntent with request code
  * 0, so each start replaces the previous alarm and stopScheduleAlarm cancels whichever one is
  * pending.
@@ -37,13 +38,37 @@
 	private AppData db_data;
 	private static final String TAG = "MyFavorites";
 
+	/** At least one matching entry was stored. */
+	public static final int ADD_RESULT_OK = 0;
+	/** The schedule list could not be parsed or came back empty; nothing was stored. */
+	public static final int ADD_RESULT_LOAD_FAILED = 1;
+	/** The list loaded but no entry matched, so nothing was stored. */
+	public static final int ADD_RESULT_NOT_FOUND = 2;
+	/** A matching row was already stored, so nothing was fetched. */
+	public static final int ADD_RESULT_EXISTS = 3;
+
+	/**
+	 * Receives the outcome of addSchedule exactly once per call. For ADD_RESULT_EXISTS it is
+	 * called directly from addSchedule before it returns; otherwise it is called on the thread
+	 * that called addSchedule, after the progress dialog is dismissed and the alarm is re-armed.
+	 */
+	public interface OnAddScheduleListener {
+		void onAddSchedule(String schedule_id, int result);
+	}
+
 	public MyFavorites(Context context) {
 		this.context = context;
 		db_data = new AppData(context);
 	}
 
 	public void addSchedule(final String schedule_id) {
-		// Does nothing if any row already has this id, so repeated taps do not fetch again.
+		addSchedule(schedule_id, (OnAddScheduleListener) null);
+	}
+
+	public void addSchedule(final String schedule_id,
+			final OnAddScheduleListener listener) {
+		// Fetches nothing if any row already has this id, so repeated taps do not fetch again;
+		// the listener then gets ADD_RESULT_EXISTS at once and no toast is shown.
 		// Otherwise every list entry whose id matches, ignoring case, is inserted, one row per day
 		// and start time.
 		if (db_data.getCountItem(schedule_id) <= 0) {
@@ -55,23 +80,24 @@
 					"Loading...", true);
 			// new Handler() binds to the calling thread's Looper, so addSchedule must run on a
 			// thread that has one, normally the UI thread that also shows the dialog.
-			// handleMessage then runs on that thread.
+			// handleMessage then runs on that thread, and so does the listener.
 			final Handler dhandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					dialog.dismiss();
-					if (msg.what == 0)
-						Toast.makeText(context, "เพิ่มรายการแจ้งเตือน", Toast.LENGTH_LONG)
-								.show();
+					showAddResult(msg.what);
 					// Re-arms the alarm five seconds from now whatever the outcome.
 					getFavSchedule();
+					if (listener != null)
+						listener.onAddSchedule(schedule_id, msg.what);
 				}
 			};
 
 			new Thread(new Runnable() {
 				public void run() {
-					// 1 stands for a parse failure or an empty list.
-					int what = 1;
+					// Stays ADD_RESULT_LOAD_FAILED on a parse failure or an empty list.
+					int what = ADD_RESULT_LOAD_FAILED;
+					int inserted = 0;
 					try {
 						// JSONArray throws JSONException if the returned text is not a JSON array,
 						// which leaves what at 1.
@@ -98,13 +124,15 @@
 
 									db_data.insert(_id, _name, _day_no, _start,
 											_end);
+									inserted++;
 								}
 
 							}
-							// 0 only for a non-empty list; after an empty list or a
-							// JSONException the handler still dismisses the dialog and re-arms
-							// the alarm, with no toast.
-							what = 0;
+							// A non-empty list gives ADD_RESULT_OK only if something was
+							// inserted, and ADD_RESULT_NOT_FOUND otherwise. After an empty list
+							// or a JSONException the handler reports ADD_RESULT_LOAD_FAILED and
+							// still dismisses the dialog and re-arms the alarm.
+							what = inserted > 0 ? ADD_RESULT_OK : ADD_RESULT_NOT_FOUND;
 						}
 
 					} catch (JSONException e) {
@@ -114,13 +142,21 @@
 
 				}
 			}).start();
+		} else if (listener != null) {
+			listener.onAddSchedule(schedule_id, ADD_RESULT_EXISTS);
 		}
 	}
 
 	public void addSchedule(final String schedule_id,
 			final String schedule_day, final String schedule_start) {
+		addSchedule(schedule_id, schedule_day, schedule_start, null);
+	}
+
+	public void addSchedule(final String schedule_id,
+			final String schedule_day, final String schedule_start,
+			final OnAddScheduleListener listener) {
 		// Only the entry with this id, day and start is stored, so one schedule can be a favorite
-		// on some of its days and not on others.
+		// on some of its days and not on others. The outcome is reported as in the one-id form.
 		if (db_data.getCountItem(schedule_id, schedule_day, schedule_start) <= 0) {
 			stopScheduleAlarm();
 			Log.d(TAG, "reset/restart services");
@@ -130,16 +166,17 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					dialog.dismiss();
-					if (msg.what == 0)
-						Toast.makeText(context, "เพิ่มรายการแจ้งเตือน", Toast.LENGTH_LONG)
-								.show();
+					showAddResult(msg.what);
 					getFavSchedule();
+					if (listener != null)
+						listener.onAddSchedule(schedule_id, msg.what);
 				}
 			};
 
 			new Thread(new Runnable() {
 				public void run() {
-					int what = 1;
+					int what = ADD_RESULT_LOAD_FAILED;
+					int inserted = 0;
 					try {
 						JSONArray jsonArr = new JSONArray(
 								ServicesAPI.getScheduleList());
@@ -167,10 +204,11 @@
 
 									db_data.insert(_id, _name, _day_no, _start,
 											_end);
+									inserted++;
 								}
 
 							}
-							what = 0;
+							what = inserted > 0 ? ADD_RESULT_OK : ADD_RESULT_NOT_FOUND;
 						}
 
 					} catch (JSONException e) {
@@ -180,6 +218,30 @@
 
 				}
 			}).start();
+		} else if (listener != null) {
+			listener.onAddSchedule(schedule_id, ADD_RESULT_EXISTS);
+		}
+	}
+
+	/**
+	 * Tells the user how an add ended. ADD_RESULT_EXISTS and unknown codes show nothing.
+	 */
+	private void showAddResult(int result) {
+		switch (result) {
+		case ADD_RESULT_OK:
+			Toast.makeText(context, "เพิ่มรายการแจ้งเตือน", Toast.LENGTH_LONG)
+					.show();
+			break;
+		case ADD_RESULT_LOAD_FAILED:
+			Toast.makeText(context, "โหลดรายการไม่สำเร็จ", Toast.LENGTH_LONG)
+					.show();
+			break;
+		case ADD_RESULT_NOT_FOUND:
+			Toast.makeText(context, "ไม่พบรายการนี้", Toast.LENGTH_LONG)
+					.show();
+			break;
+		default:
+			break;
 		}
 	}
 
